A model can read a list of models out of its JSON, but it has no proper way to store one. Handing a collection to the setter puts the Java collection itself into the JSON object instead of a JSON array, so the list readers cannot find it again. Arrays of plain values, such as ids or names, have no typed reader either.

Let subclasses store a collection of models or plain values as a real JSON array, and read arrays of strings and of long numbers as typed lists. Existing getters and the existing setter must keep behaving as they do.

The single-value side of this class works in both directions. When set receives a BaseModel, it swaps the model for its JSON object before calling json.put, so a nested model ends up as real JSON. Lists only work in one direction. Subclasses do read them, as the news response does when it asks getListModel for its items from an offset, but nothing here turns a list back into JSON.

The cause is in set. Its only special case is value instanceof BaseModel, and everything else goes to json.put untouched. A java.util.List of models is not a BaseModel, so the list object itself becomes the value under the key. It is not a JSONArray, so a reader that wants an array has nothing to work with. Once the JSON is written out as text, the platform's writer probably renders such a foreign object as a quoted string, and the models inside it are lost.

The second half of the gap is reading. getString and getLong convert a single value, and getLong is usefully lenient: it takes any Number, parses text, and returns null when the text is not a number. An array of ids gets none of that. A subclass has to take the raw array and repeat those rules in its own loop, and each loop is free to differ a little from the others.

The tempting fix is to teach set about collections. I decide against it, because set accepts any Object and get hands the raw value back. The photo models read their short comments through plain get and inspect the resulting object themselves, and it still has to be checked whether some setter puts a Java list there. If set began converting collections, such code would receive a JSONArray where it gets its own list today. A separate method, setList, carries no such risk.

An overload of set taking a Collection would be no better. Any caller whose argument is declared as a list would move to it on the next compile without anyone choosing that. The upload entity also calls set with a literal null, and that call would resolve to the narrower overload. It would still work, but I prefer that a distinct name makes the choice explicit.

For reading, I want one set of conversion rules shared by single values and array entries. I move the bodies of getString and getLong into two small converter constants, TO_STRING and TO_LONG, behind a private interface. The getters become a call to the converter with the result of get(key). The conversions are carried over unchanged, so a present number, a numeric string, a bad string and a missing value give the same results as before.

The new getListString and getListLong then share one private loop, getList. It returns null when there is no array under the key, the same way the single getters return null for a missing value. That keeps "the reply has no such list" distinct from "the list is empty". Entries that are JSON null, or that the converter cannot turn into the wanted type, are skipped. I do not route getListModel through this loop: it adds whatever the creator returns, even null, whereas the new loop drops nulls, and merging them would alter that in passing.

Take a subclass that stores the ids 5 and 7. With the present lines, set("ids", Arrays.asList(5L, 7L)) leaves the Java list under "ids", and asking for a JSON array there finds none. With the new lines, setList("ids", Arrays.asList(5L, 7L)) builds the array [5,7], and getListLong("ids") returns a list holding 5 and 7. The same call with two models builds an array of their two JSON objects, which is the shape a model creator takes.

For a less tidy input, take a reply holding [12, "34", null, "x"]. getListLong gives 12 and 34: the first is a Number, the second parses, the null is passed over, and "x" raises NumberFormatException inside the converter, which answers null. getListString on the same array gives "12", "34" and "x". A consequence worth stating in the comments is that positions in the returned list need not match positions in the array.

Writing has one trap. JSON has no form for NaN or infinity, and json.put on an object refuses them, which set turns into an IllegalArgumentException carrying the key. The one-argument put of JSONArray does not make that check on Android, so a bad number would slip in and only cause trouble when the JSON is written out. The put that takes an index does check, so setList appends with array.put(array.length(), ...) and translates the JSONException exactly as set does. The array reaches set only after every element has been accepted, so a refused value leaves the key as it was.

Nulls need a rule as well. A null collection goes to set with null, so it removes the key, matching what the setter already promises. A null element is kept as a null entry in the array rather than dropped on writing, and the typed readers skip it later. An empty collection stores an empty array and reads back as an empty list, not as null.

Both setters need the step from model to JSON object, so it moves into a small static helper, toJSON, which returns any other value as it is. For set this is the same replacement as before, merely performed in the argument to json.put. Models in a list are therefore stored by reference to their JSON object, just as a single model is: a later change to the model shows in the parent. The collection itself is copied into a new array, so adding to it afterwards has no effect on the stored value.

I keep the new accessors protected, like the getters and setters around them, because what a model exposes is its subclass's decision. The converter interface and its constants are private, so they cannot collide with constants that subclasses declare. I offer strings and longs only: ids and names are the obvious plain arrays, and another type is one more converter if a model ever needs it. Nested collections are not converted, and the comment on setList names what it is meant for.

A test should use a small subclass that exposes these methods. It should store two models, rebuild the parent from its JSON text and read both back through getListModel, then do the same for strings and longs. It should pin the mixed array above, the difference between a missing key and an empty array, removal through a null collection, and the IllegalArgumentException for Double.NaN with the previous value still in place. A few checks on getString and getLong with a number, a numeric string, a non-numeric string and a missing key would guard the moved conversions, and one check that set still hands back the same list object through get would guard the existing setter.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +19,34 @@
     public interface ICreator<T extends BaseModel> {
         T create(JSONObject json);
     }
+
+    /**
+     * Turns a value of the JSON into a T; gives null for null and for a value that does not fit.
+     */
+    private interface IConverter<T> {
+        T convert(Object value);
+    }
+
+    private static final IConverter<String> TO_STRING = new IConverter<String>() {
+        @Override
+        public String convert(Object value) {
+            return value == null ? null : value.toString();
+        }
+    };
+
+    private static final IConverter<Long> TO_LONG = new IConverter<Long>() {
+        @Override
+        public Long convert(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            try {
+                return value == null ? null : Long.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
 
     private final JSONObject json;
 
@@ -45,6 +74,10 @@
         }
     }
 
+    private static Object toJSON(Object value) {
+        return value instanceof BaseModel ? ((BaseModel) value).getJSONObject() : value;
+    }
+
     public JSONObject getJSONObject() {
         return json;
     }
@@ -54,20 +87,11 @@
     }
 
     protected String getString(String key) {
-        Object value = get(key);
-        return value == null ? null : value.toString();
+        return TO_STRING.convert(get(key));
     }
 
     protected Long getLong(String key) {
-        Object value = get(key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        try {
-            return value == null ? null : Long.valueOf(value.toString());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return TO_LONG.convert(get(key));
     }
 
     protected Integer getInt(String key) {
@@ -102,14 +126,32 @@
      * Stores the value under the key; a model is stored as its JSON object, null removes the key.
      */
     protected void set(String key, Object value) {
-        if (value instanceof BaseModel) {
-            value = ((BaseModel) value).getJSONObject();
-        }
         try {
-            json.put(key, value);
+            json.put(key, toJSON(value));
         } catch (JSONException e) {
             throw new IllegalArgumentException(key, e);
         }
+    }
+
+    /**
+     * Stores models, strings, numbers or booleans under the key as a JSON array, models as their
+     * JSON objects; a null collection removes the key.
+     */
+    protected void setList(String key, Collection<?> values) {
+        if (values == null) {
+            set(key, null);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (Object value : values) {
+                // the put with an index refuses NaN and infinity, the one without does not
+                array.put(array.length(), toJSON(value));
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(key, e);
+        }
+        set(key, array);
     }
 
     protected <T extends BaseModel> T getModel(String key, ICreator<T> creator) {
@@ -139,6 +181,35 @@
         return list;
     }
 
+    /**
+     * The entries of the array as strings; null entries are skipped.
+     */
+    protected List<String> getListString(String key) {
+        return getList(key, TO_STRING);
+    }
+
+    /**
+     * The numbers of the array, also those given as text; other entries are skipped.
+     */
+    protected List<Long> getListLong(String key) {
+        return getList(key, TO_LONG);
+    }
+
+    private <T> List<T> getList(String key, IConverter<T> converter) {
+        JSONArray array = getJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<T> values = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            T value = array.isNull(i) ? null : converter.convert(array.opt(i));
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
